The invoice header currency persistence class spells out the same SQL pieces again and again: the table name, the id column, the select over all columns and the condition that picks one row by id. A slip or a later change in one copy would go unnoticed until that statement runs. Each piece should be written once, with every statement text staying exactly as it is.

The constructor assembles five statements, and each one carries INVOICEHEADERCURRENCY as a literal. Four of them, STORE, LOAD, REMOVE and LOCK_AND_GET_UPD_INFO, also repeat the condition on INVOICEHEADERCURRENCY_ID. The same table name appears again in the TABLENAME assignment, in the getTableNextID call inside create, and in the list query of getInvoiceHeaderCurrencies, which rebuilds the select over COLUMNS that LOAD already contains. Only the column list is shared today. The compiler cannot check any of these strings, so a mistyped copy would show up only when that particular statement reaches the database.

I want the pieces to be private constants: the table, the id column, the select without a condition, and the id condition. LOAD then becomes the select followed by the id condition, and the list query starts from the same select and adds its own where clause and ordering. That ties the two reads together, which matters because getInvoiceHeaderCurrencies reads its rows from index 1 through readDataIntoObject and so depends on the column order. One shared select makes it harder for one read to gain or lose something the other lacks.

I could build the statements from the TABLENAME and TABLENAME_ID fields instead, since the constructor sets them first. But those are assigned at construction, so the static COLUMNS could not use them, and the result would depend on the order of assignments. Moving the assembly into PersistenceDelegate would reach probably many other delegates for a problem I can settle here. I also leave the set list in STORE and the two columns in the lock statement written out, because each is a deliberate subset and not a copy of COLUMNS.

The main risk is whitespace, as the fragments are now joined at new points. The id condition begins with a blank and the select ends without one. REMOVE is "delete from INVOICEHEADERCURRENCY where INVOICEHEADERCURRENCY_ID = ?" under the present lines, and joining "delete from ", the table and the condition gives the same text. For the list query with a null where, both forms end in "from INVOICEHEADERCURRENCY order by INVOICECURRENCYTYPE"; with a where of "INVOICEHEADER_ID = ?", both put " where INVOICEHEADER_ID = ?" before the ordering. The lock statement still has " for update" after its condition. The constants also have to be declared in dependency order, because a static initializer cannot refer by simple name to a constant further down.

No parameter moves: the id stays the only parameter of LOAD, REMOVE and the lock statement, and the last one of STORE. Callers should therefore notice nothing. A test worth having would compare the five assembled statements with their full literal texts, and would check the list query through a mocked connection both with and without criteria, since a missing blank between fragments is the one mistake this kind of change invites.

@@ -28,23 +28,32 @@
 @Repository
 public final class PDInvoiceHeaderCurrency extends PersistenceDelegate<InvoiceHeaderCurrency> implements IPDInvoiceHeaderCurrency
 {
+	private static final String TABLE = "INVOICEHEADERCURRENCY";
+
+	private static final String ID_COLUMN = "INVOICEHEADERCURRENCY_ID";
+
 	/**
 	 * The order here is the order CREATE binds and readDataIntoObject reads, so a change to it
 	 * must be made in both.
 	 */
-	private static final String COLUMNS = "INVOICEHEADERCURRENCY_ID, INVOICEHEADER_ID, CURRENCY_ID, INVOICECURRENCYTYPE, EXCHANGERATE, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String COLUMNS = ID_COLUMN + ", INVOICEHEADER_ID, CURRENCY_ID, INVOICECURRENCYTYPE, EXCHANGERATE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The select without a condition, common to LOAD and the list query. */
+	private static final String SELECT_ROWS = "select " + COLUMNS + " from " + TABLE;
+
+	/** The condition of every statement on a single row; it starts with a blank. */
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
 
 	public PDInvoiceHeaderCurrency()
 	{
-		TABLENAME = "INVOICEHEADERCURRENCY";
-		TABLENAME_ID = "INVOICEHEADERCURRENCY_ID";
+		TABLENAME = TABLE;
+		TABLENAME_ID = ID_COLUMN;
 		TABLE_FIELDS = COLUMNS;
-		CREATE = "insert into INVOICEHEADERCURRENCY (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?)";
-		STORE = "update INVOICEHEADERCURRENCY set CURRENCY_ID = ?, INVOICECURRENCYTYPE = ?, EXCHANGERATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-				+ " where INVOICEHEADERCURRENCY_ID = ?";
-		LOAD = "select " + COLUMNS + " from INVOICEHEADERCURRENCY where INVOICEHEADERCURRENCY_ID = ?";
-		REMOVE = "delete from INVOICEHEADERCURRENCY where INVOICEHEADERCURRENCY_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICEHEADERCURRENCY where INVOICEHEADERCURRENCY_ID = ? for update";
+		CREATE = "insert into " + TABLE + " (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?)";
+		STORE = "update " + TABLE + " set CURRENCY_ID = ?, INVOICECURRENCYTYPE = ?, EXCHANGERATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + WHERE_ID;
+		LOAD = SELECT_ROWS + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + WHERE_ID + " for update";
 	}
 
 	@Override
@@ -61,7 +70,7 @@
 	{
 		// The new id is taken first, because it is parameter 1 of the insert and the value
 		// returned.
-		long id = getTableNextID(Transaction.getConnection(), "INVOICEHEADERCURRENCY");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		stmt.setLong(1, id);
 		// The header column is left null, since the object holds no invoice header.
 		stmt.setNull(2, Types.NUMERIC);
@@ -139,8 +148,7 @@
 		try
 		{
 			// Without criteria every row is selected; rows come ordered by currency type.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from INVOICEHEADERCURRENCY" + (where != null ? " where " + where : "")
-					+ " order by INVOICECURRENCYTYPE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + (where != null ? " where " + where : "") + " order by INVOICECURRENCYTYPE");
 			// Variables are bound only when the criteria gave a where clause, matching the
 			// statement built above.
 			if ( where != null )
